The test harness can only reach the first shown view that has a given id name or text. Lists repeat their row ids, and a screen and its dialog often share a button text, so a test cannot tap the third row's title, long-tap the second item, or check how many rows show. It has to dig through the view tree by hand instead. Tests should be able to tap, long-tap or fetch the view at a given position among the matches, in the order the harness already searches, and to count the matches.

Today `find(String)` walks the windows from the last one opened down to the screen's own decor view, so dialogs come first. In each window the static `find(View, String)` searches depth first and returns the first shown view whose resource entry name or trimmed text equals the name. `view`, `tap`, `longTap` and `shown` are all built on that one result. A name therefore always means one view, the first in that order.

That is fine for unique ids. It breaks down on a RecyclerView whose rows all inflate the same layout: every row has, say, a `titleText`, and only the first one can be tapped through the harness. The same happens when a dialog and the screen under it both show a button with the same text. The dialog's copy always wins, and the screen's copy cannot be reached while the dialog is up. A test also cannot state that a list shows three rows without its own tree walk.

I want a position, counted from 0, among the matches. I also want the order to be exactly the one `find` already uses, so that position 0 is always the view `find(name)` returns today. Then `tap(name, 0)` and `tap(name)` agree, and nobody has to learn a second order. To guarantee that, the match test itself has to be shared rather than copied. I am moving the id-name and text comparison out of the static `find(View, String)` into a small private predicate. Both `find` and a new collecting walk will use it. The static `find` keeps its signature and package visibility, because another test helper calls `Screens.find(windows.get(i), name)` directly. Its behaviour does not change: a hidden view still gives null, a match still returns the view itself, and the children are searched only when the view does not match.

The collecting walk mirrors that last point. When a view matches, it is added and its children are not searched. The other choice would be to keep descending past a match. Then a matching ViewGroup with a matching child would appear twice, and the preorder would differ from `find`'s in what counts as the next hit. Stopping at the match keeps the list consistent with what `find` would return if each earlier match were removed in turn.

On the public side, `views(String)` returns every match, dialogs first and each window depth first. `count(String)` is its size, and `view(String, int)` picks one. `tap(String, int)` and `longTap(String, int)` pass that pick through the same `clickable` climb and `idle()` as their one-argument twins. The existing one-argument methods stay as they are, so every current caller compiles and gets the same view.

A position past the end must fail in a readable way, not with an IndexOutOfBoundsException from a list the test never sees. I am mirroring the message `view(String)` already gives. It states how many views are the name, which screen is on top, that none is at the asked position, and then dumps `texts()`. A negative position fails the same way.

Here is an example. Take a list showing three rows with id `titleText` and no dialog. Under the present lines, `view("titleText")` is the first row, and the second and third cannot be reached by name. Under the new lines, `count("titleText")` is 3, `view("titleText", 0)` is that same first row, and `tap("titleText", 2)` clicks the third row, or its clickable parent. `view("titleText", 3)` throws "3 shown are titleText on …, none at 3" followed by the texts.

A second example: a dialog showing "确定" over a screen that also shows "确定". Today `tap("确定")` always hits the dialog's button. With positions, `view("确定", 0)` is the dialog's button, because `views` walks the windows from the last one down just as `find` does, and `view("确定", 1)` is the screen's.

Visibility follows the existing rules. Hidden views and everything under them are skipped, so rows scrolled out of a RecyclerView and recycled away are not counted. `count` tells how many are shown, not how many items the adapter holds. Tests that need a far row should still call `scroll` first. Because `views` calls `windows()`, it goes through `top()`, so a finished screen is closed before counting, as with every other lookup.

A test should pin down several things. `view(name, 0)` is the same object as `view(name)`. `count` matches the number of rows a list shows. A tap at position 2 reaches the third row's handler. A dialog's match comes before the screen's. An out-of-range position fails with the count in its message. The comment on the predicate keeps the note about run-time ids that `find` carried, since that catch moves with it.

@@ -114,9 +114,24 @@
         idle();
     }
 
+    /**
+     * The user's tap on the shown view (dialogs first) at the position, from 0, among those whose id
+     * name or text is the given one, as on a list's rows that share an id.
+     */
+    public void tap(String name, int position) {
+        clickable(view(name, position)).performClick();
+        idle();
+    }
+
     /** The user's finger held on the shown view (dialogs first) whose id name or text is the given one. */
     public void longTap(String name) {
         clickable(view(name)).performLongClick();
+        idle();
+    }
+
+    /** The user's finger held on the shown view (dialogs first) at the position, from 0, among those that are the given one. */
+    public void longTap(String name, int position) {
+        clickable(view(name, position)).performLongClick();
         idle();
     }
 
@@ -140,6 +155,16 @@
             throw new AssertionError("nothing shown is " + name + " on " + top().getClass().getSimpleName() + ":\n" + texts());
         }
         return found;
+    }
+
+    /** The shown view of the screen on top at the position, from 0, among those whose id name or text is the given one. */
+    public View view(String name, int position) {
+        List<View> found = views(name);
+        if (position < 0 || position >= found.size()) {
+            throw new AssertionError(found.size() + " shown are " + name + " on " + top().getClass().getSimpleName()
+                    + ", none at " + position + ":\n" + texts());
+        }
+        return found.get(position);
     }
 
     /** The shown view of the screen on top (dialogs first) whose id name or text is the given one, or null. */
@@ -156,6 +181,21 @@
 
     public boolean shown(String name) {
         return find(name) != null;
+    }
+
+    /** How many shown views of the screen on top, its dialogs' included, have the id name or text. */
+    public int count(String name) {
+        return views(name).size();
+    }
+
+    /** The shown views whose id name or text is the given one, in the order find looks: dialogs first, then depth first. */
+    public List<View> views(String name) {
+        List<View> windows = windows();
+        List<View> found = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            collect(windows.get(i), name, found);
+        }
+        return found;
     }
 
     /** The texts the screen on top shows, its dialogs' included, one a line. */
@@ -201,20 +241,39 @@
         return windows;
     }
 
+    /** Whether the view's id name or shown text is the given one. */
+    private static boolean is(View view, String name) {
+        if (view.getId() > 0) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+                    return true;
+                }
+            } catch (android.content.res.Resources.NotFoundException ignored) {
+                // an id made at run time
+            }
+        }
+        return view instanceof TextView && name.equals(String.valueOf(((TextView) view).getText()).trim());
+    }
+
+    /** Adds the shown views under the view that are the given one, in the order find looks. */
+    private static void collect(View view, String name, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (is(view, name)) {
+            found.add(view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), name, found);
+        }
+    }
+
     static View find(View view, String name) {
         if (!view.isShown()) {
             return null;
         }
-        if (view.getId() > 0) {
-            try {
-                if (view.getResources().getResourceEntryName(view.getId()).equals(name)) {
-                    return view;
-                }
-            } catch (android.content.res.Resources.NotFoundException ignored) {
-                // an id made at run time
-            }
-        }
-        if (view instanceof TextView && name.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        if (is(view, name)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
